When a bound ColumnDescriptor3 is bound again, changes made directly on its current ColumnMap are lost: bind pushes outdated schema, alias, precision, name and table values. Rebinding, to another map or the same one, should carry over the column's current values. First-time binding stays as it is.

The bind method stores the incoming map in target and then pushes the descriptor's own fields into it, starting with schema, alias and precision. That is right for a first bind, because the fields are then the only place the values live. It goes wrong on a second bind. The comment in getName already says that a value changed directly on the map shows up in the getter while the local field is not updated, so at the moment of switching the fields can be older than what the descriptor has just been reporting.

Take a descriptor whose alias field is "a" and whose current map has since been given the alias "b" directly. Binding it to a second map today calls setAlias("a") there, and "b" is silently lost. With the values fetched first, alias becomes "b" and the second map receives "b". Rebinding the same map is just as bad: with a precision field of 10 and a map now holding 12, today's bind writes 10 back over the 12, while afterwards it reads 12 and writes 12.

I want the refresh inside bind, before target is reassigned, since that is the last point at which the old map is still reachable from here. Refreshing the fields in each getter instead would only help for values somebody happened to read before rebinding, and would turn plain reads into writes. A null check on target keeps the first bind exactly as it is. All five values have to be fetched together, otherwise the new map would get a mix of current and outdated ones.

If a ColumnMap adjusts what it is given, the adjusted value is now what travels on, which matches what getName returns while bound. The comment there needs a small correction, because the field does catch up at the next bind. A test should change every value directly on one map, bind to a second and compare all five, then repeat with the same map, and also check that a first bind still pushes the values set beforehand.

@@ -23,11 +23,21 @@
 	}
 
 	public void bind(ColumnMap colMap) {
+		// Values changed directly on the current map never reached the local fields, so fetch
+		// them before switching. Otherwise the new map would be given outdated values.
+		if(target != null) {
+			schema = target.getSchema();
+			alias = target.getAlias();
+			precision = target.getPrecision();
+			name = target.getName();
+			table = target.getTable();
+		}
+
 		// The map is stored before the copy-in, so getters read from the new map right away.
 		target = colMap;
 
 		// Initialize the values to whatever the user may have set them
-		// to in case we are switching to a new set.
+		// to, or to what the previous map held if we are switching to a new set.
 		target.setSchema(schema);
 		target.setAlias(alias);
 		target.setPrecision(precision);
@@ -84,7 +94,7 @@
 	public String getName()
 	{
 		// Once bound, values changed directly on the map show up here even though the local field
-		// is not updated.
+		// is not updated until the next bind.
 		return target == null ? name : target.getName();
 	}
 
